CircleRipplesView animates from its first draw for as long as it is on screen, because every draw schedules another one. A screen that has finished scanning or loading can only hide the view. Give callers startRipples(), stopRipples() and a readable isRippling. Stopping should let the rings already on screen spread out and fade, then leave the view blank and idle; starting again should resume at the normal speed. Views that never call these should animate as they do now, except that a ripple count of 1 should keep animating instead of crashing when its only ring finishes.

The present onDraw ends with an unconditional postInvalidateDelayed(crvDelay), so each draw requests the next one and nothing in the view ever breaks that chain. The check that adds a ring is unconditional too: once the newest radius exceeds width / 2 / crvRippleCount, a ring with radius 0 and alpha 255 is appended. Callers therefore have no way to say that the activity the ripples stand for is over. Hiding the view makes the rings vanish in the middle of their movement, which looks abrupt.

I want a stop that only prevents new rings. The rings already in the lists keep advancing until they finish, and the loop ends after them. Freezing the current frame would be less code, but it would leave half-spread circles on screen, and clearing both lists at once would look much the same as hiding the view. Letting the rings drain fits an effect that is meant to disperse. An XML attribute for the initial state would need a resource declaration as well, so I keep this to methods on the view, with isRippling true from construction so that existing layouts still animate without any call.

Draining means spreadRadius can become empty, and the present spawn check cannot handle that, because it reads spreadRadius[spreadRadius.size -1], which is index -1 for an empty list. That weakness already exists when crvRippleCount is 1. With width 400 the threshold is then 200. The only ring reaches 200, which is not greater than 200, so no successor is added, and the ring is removed because it has reached width / 2. The next onDraw indexes an empty list and throws.

The new condition requires isRippling first, and then accepts either an empty list or a newest ring beyond the threshold. For the single-ripple example, the draw after the removal finds the list empty and adds a ring at 0, so the animation continues. For width 400 and 3 ripples the threshold remains 66, and a new ring still starts when the newest one reaches 80. The same empty-list case lets startRipples avoid seeding a ring itself: the first draw after a restart adds one. That ring begins at 0 rather than at initRadius, as every later ring does today.

The end of the drain needs care. A ring is marked for deletion in the same draw that paints it, so when the last one leaves the list its circle is still on the canvas. If I scheduled frames only while the list has entries, that faint circle would stay there indefinitely. I therefore record whether there were rings at the start of the draw, and schedule another frame if isRippling is true or that value is true. The extra draw paints nothing, finds no rings and ends the loop.

As an example, take width 400, where spreadLength is 20, and suppose stopRipples is called when the newest ring is at radius 0. That ring is painted at 0, 20 and so on up to 180, which is ten draws, and the tenth advances it to 200 and removes it. The eleventh draw clears the view and schedules nothing. Under the present lines, the fourth of those draws moves the ring to 80 and adds another one, and this repeats without end.

Not every ring reaches the deletion branch, though. A ring whose alpha runs out before it reaches width / 2, which integer division makes possible in a small view, no longer advances and is never marked. The same applies to a first ring whose initRadius is already at least width / 2. While the view is rippling I leave those rings alone, so the picture does not change. After a stop they would keep the loop alive forever, so a ring that no longer advances is marked for deletion in that state only.

That addition makes it possible for several indices to be marked in one draw. The present loop removes them in ascending order, and each removeAt shifts the later entries, so the second index would hit the wrong ring or run past the end. With indices 0 and 1 marked in a two-element list, removing 0 first leaves one element, and removeAt(1) then throws. Walking deleteList in reverse removes 1 and then 0, which is correct. For a single marked index the result is the same in both directions.

Restarting has a trap of its own. Each draw that schedules a frame sustains its own chain, so calling invalidate() while a delayed frame is outstanding could set up a second chain and make the rings spread faster. This matters when startRipples is called during the drain, including the moment when the list is empty but the clearing frame is still to come. I keep a frameScheduled flag, set at the end of onDraw, and call invalidate() only when it is false. Otherwise the outstanding frame picks up the new state.

stopRipples needs no invalidate() at all, because while the view is rippling the next frame is already scheduled or the first draw has yet to happen. If it is called before that first draw, the ring seeded in init still plays once, and that is consistent with letting existing rings finish. Both calls are safe to repeat: a second stop sets the same value, and a start while isRippling is true returns immediately. They belong on the UI thread, like other view state.

A test should draw the view at a fixed size, stop it, and check that after enough draws nothing is painted and no further frame is requested. It should also restart both during the drain and after it, and confirm that only one frame is outstanding each time. Further cases worth pinning down are a ripple count of 1 running past its first ring, a very narrow view that still goes idle after a stop, and an initRadius larger than half the width. A view that never calls either method should still produce the same sequence of radii for 3 ripples.

@@ -2,7 +2,8 @@
  * Animates rings that grow from the view's center while fading, and starts a new ring once the
  * newest has spread far enough. Each ring's alpha and radius sit at the same index in two parallel
  * lists, and onDraw both paints them and advances them, then schedules the next frame after
- * crvDelay milliseconds.
+ * crvDelay milliseconds. After stopRipples no new ring starts, and the frames end once the
+ * remaining rings are gone.
  */
 package com.belvirex.lib_common_ui.view
 
@@ -48,6 +49,42 @@
         spreadRadius.add(initRadius)
     }
 
+    /**
+     * True while new rings are being started. It is true from construction, so the view animates
+     * without any call, and it turns false as soon as [stopRipples] is called, even though rings
+     * may still be spreading.
+     */
+    var isRippling = true
+        private set
+
+    /**
+     * True while a frame scheduled by onDraw is outstanding. Every onDraw that schedules a frame
+     * keeps a chain of frames going, so a second chain would make the rings spread faster.
+     */
+    private var frameScheduled = false
+
+    /**
+     * Starts new rings again after [stopRipples]. Rings that are still fading out carry on, and
+     * the next ring starts once the newest of them has spread far enough. Does nothing while the
+     * view is already rippling.
+     */
+    fun startRipples() {
+        if (isRippling) return
+        isRippling = true
+        // An outstanding frame picks up the new state by itself.
+        if (!frameScheduled) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops starting new rings. The existing rings spread and fade to their end, after which the
+     * view stays blank and schedules no more frames until [startRipples] is called.
+     */
+    fun stopRipples() {
+        isRippling = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -57,6 +94,7 @@
         // 10 frames while its alpha drops from 255 to 5.
         val spreadLength: Int = (width / 2) / 10 //绘制的圆半径 每次增加的长度
         val deleteList = ArrayList<Int>()
+        val hadRings = spreadRadius.isNotEmpty()
 
         for (i in spreadRadius.indices) {
             // 逐个改变圆圈的透明度，让它们像水波一样消散掉
@@ -74,25 +112,36 @@
                 if (spreadRadius[i] >= width / 2) {
                     deleteList.add(i)
                 }
+            } else if (!isRippling) {
+                // A ring that is fully transparent or already at the edge no longer advances, so
+                // it would keep the frames going forever after a stop.
+                deleteList.add(i)
             }
         }
 
         // For width 400 and 3 ripples the threshold is 66 px, so a new ring starts once the newest
         // reaches 80 px, four frames after it began.
-        if (spreadRadius[spreadRadius.size -1] > width / 2 / crvRippleCount) {
+        // The list is empty after a restart, or when a single ripple has just finished.
+        if (isRippling && (spreadRadius.isEmpty() || spreadRadius[spreadRadius.size -1] > width / 2 / crvRippleCount)) {
             spreadRadius.add(0)
             alphas.add(255)
         }
 
         // 移除那些已经完成的圈圈
         if (deleteList.isNotEmpty()) {
-            for (index in deleteList) {
+            // Highest index first, so that a removal does not shift the ones still to come.
+            for (index in deleteList.asReversed()) {
                 spreadRadius.removeAt(index)
                 alphas.removeAt(index)
             }
             deleteList.clear()
         }
 
-        postInvalidateDelayed(crvDelay)
+        // A ring removed above was still painted in this frame, so one more frame has to clear it
+        // even when no ring is left.
+        frameScheduled = isRippling || hadRings
+        if (frameScheduled) {
+            postInvalidateDelayed(crvDelay)
+        }
     }
 }
